The chat screen test covers only one case: an emoji added at the very end of the typed text, and a received message with a single emoji code. Nothing checks that an emoji goes in at the cursor when the cursor is in the middle of the text, or that a message with more than one code renders every one of them as an image. The whole setup also sits inline in one long method, so a second scenario would mean copying it. Please add that scenario as its own test, with its own players and session.

Today the single test does everything inline. It starts the stand-in server, disconnects, adds two friend records (30011 and 30012) and befriends them. It logs in as 30011 with session id "sid-chat", starts the lobby connection and builds the chat activity for friend 30012. It types "你好", puts the cursor at position 2, opens the face panel, clicks the first emoji cell and sends. It then polls `friend.received` and expects "你好[微笑]". Next the friend sends "在[赞]" and the test polls the list until two rows appear. The expected rows are "1 你好[微笑] 1" and "0 在[赞] 1".

That leaves two gaps in what the screen is checked for. The first is cursor handling. Because the cursor sits at the end of "你好", an implementation that simply appends the emoji code gives the same "你好[微笑]" as one that inserts at the selection. The comment even says the cursor is placed so the emoji lands after the two characters, so the test cannot tell insert-at-cursor from append. The second gap is rendering. Each row carries exactly one code, so a renderer that only replaces the first match, or stops after one span, still yields a count of 1 and passes.

A cursor in the middle closes the first gap. With "你好" and selection 1, an insert-at-cursor implementation sends "你[微笑]好". An appending one still sends "你好[微笑]", and the new assertion catches it. A received message such as "[微笑]好[赞]" closes the second gap: a correct renderer gives two image spans, while a first-match-only renderer gives one. Putting the codes at both ends of the text also checks the boundaries, at offset 0 and at the very end.

I want this as a separate test method, not more steps inside the existing one. After a send the input is probably cleared and the face panel may toggle, so chaining a second emoji insertion onto the first test's state would depend on panel behaviour that nothing here pins down. A fresh activity for a fresh pair of players keeps each scenario self-contained. The class is already prepared for more than one test: the `@After` method disconnects so that each test's app meets a new connection, and that comment is written for several tests.

Running a second test means repeating the login and activity setup. So I pull that setup into one helper, `openChat(selfId, friendId, sessionId)`. It starts the server, disconnects first so the session id is the connection's first, adds and befriends the two records, logs in, starts the lobby connection and returns the built activity. The existing "Disconnects before logging in" comment moves into it unchanged. The comment about befriending before the screen opens now names "the friend" instead of 30012. The helper declares `throws Exception` as the test method does, because I do not know whether `StandInServer.start()` throws a checked exception.

The test also needs the friend record that `FriendService.add` returns, because it reads `received` from it and passes it to `FriendService.send`. Returning two things from the helper would mean an array or a holder type. A private instance field `friend`, set by `openChat`, is simpler. JUnit builds a new instance per test method, so the field never leaks between tests. The helpers that read it, such as the wait for received messages, are instance methods for that reason.

Typing with an emoji is the second piece both tests share: set the text, set the selection, click `btn_face`, idle the main looper, find the grid through `emojiGrid`, and click cell 0 with a real cell view. It becomes `typeWithFirstEmoji(activity, text, cursor)`. The old comment said the sent text "is then expected to end with [微笑]". That stops being true once the cursor can sit anywhere, so the comment now says the first cell's code goes in at the cursor.

The two polling loops also repeat, so I turn them into helpers with the same bounds as now: at most 200 rounds of 50 ms. `awaitReceived(count)` waits until `friend.received.size()` reaches count. For count 1 that is the same as the present `isEmpty()` condition. `awaitRows(list, count)` sleeps and idles the main looper each round until `list.getAdapter().getCount()` reaches count, exactly as the inline loop does. The existing test keeps every assertion it has: the sent content "你好[微笑]", the two rows with one image each, and the reused voice row whose content view has a null tag.

To keep the new test independent of the first, it uses players 30021 and 30022 and session id "sid-chat-cursor". Records added by the first test may persist in `FriendService` between tests, and distinct ids avoid any clash with the 30011/30012 friendship. A distinct session id keeps the "first sid of the connection" rule meaningful. The disconnect at the start of `openChat` and the one in `@After` still bracket each login.

Here is what each input gives. For the first test, text "你好" with cursor 2 sends "你好[微笑]", and the rows read "1 你好[微笑] 1" and "0 在[赞] 1", just as today. For the new test, text "你好" with cursor 1 should send "你[微笑]好". After the friend sends "[微笑]好[赞]", the rows should read "1 你[微笑]好 1" and "0 [微笑]好[赞] 2". The text part of each row keeps the code characters, because `rows` prints the text of the Spanned, and the existing expectations already show codes kept in the text next to their image counts.

I deliberately avoid a received message with no recognised code. `rows` casts the content to `Spanned` and its comment says a plain String would fail. Loosening that cast with an instanceof fallback would weaken an existing check, and a text without codes might well come back unspanned. Both messages in the new test therefore carry codes, and the cast stays strict.

What the new test pins down is this: the emoji code from the first cell lands at the selection and not at the end, every code in a received message becomes its own image span including codes at the very start and end, and the sent row's direction is 1 and the received one's is 0 in a second, independent session. No imports change. `Arrays`, `ListView`, `EditText`, `GridView` and the Robolectric and shadow calls are all already in use.

@@ -34,6 +34,9 @@
 public class ChattingActivityTest {
 
     /** Each test's app meets a new connection, as after a login (a connection's player is his first sid's). */
+    /** The friend whose chat screen the current test opened. */
+    private FriendService.Record friend;
+
     @After
     public void disconnect() {
         ConnectionManager.getInstance().disconnect();
@@ -41,42 +44,18 @@
 
     @Test
     public void sentAndReceivedMessagesShowInOrder() throws Exception {
-        StandInServer.start();
-        // Disconnects before logging in so that this test's session id is the connection's first.
-        ConnectionManager.getInstance().disconnect();
-        FriendService.add(new FriendService.Record(30011, "我", "", 0, 20));
-        FriendService.Record friend = FriendService.add(new FriendService.Record(30012, "友", "", 1, 20));
-        // Makes the two records friends before the chat screen opens on 30012.
-        FriendService.befriend(30011, 30012);
-        GameApplication.getInstance().setUserId(30011);
-        GameApplication.getInstance().setSessionId("sid-chat");
-        GameApplication.getInstance().startLobbyConnection();
-        Intent intent = new Intent(GameApplication.getInstance(), ChattingActivity.class).putExtra("friend_id", 30012);
-        ChattingActivity activity = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        ChattingActivity activity = openChat(30011, 30012, "sid-chat");
 
-        EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
-        input.setText("你好");
         // Places the cursor after the two characters, so an emoji inserted at the cursor lands
         // after 你好.
-        input.setSelection(2);
-        activity.findViewById(R.id.btn_face).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = emojiGrid((FaceRelativeLayout) activity.findViewById(R.id.FaceRelativeLayout));
-        // Clicks the first emoji with a real cell view; the sent text is then expected to end with
-        // [微笑].
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        typeWithFirstEmoji(activity, "你好", 2);
         activity.findViewById(R.id.iv_btn_send).performClick();
-        for (int i = 0; i < 200 && friend.received.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitReceived(1);
         assertEquals("你好[微笑]", friend.received.get(0).getString("content"));
 
         FriendService.send(friend, 30011, "在[赞]");
         ListView list = (ListView) activity.findViewById(R.id.chatting_listview);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
         // Direction 1 marks the player's own message and 0 the received one; each row's emoji code
         // must render as one image span.
         assertEquals(Arrays.asList("1 你好[微笑] 1", "0 在[赞] 1"), rows(list));
@@ -88,6 +67,52 @@
         // text message.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertNull(row.findViewById(R.id.tv_chatting_content).getTag());
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorAndEachCodeInAMessageRenders() throws Exception {
+        ChattingActivity activity = openChat(30021, 30022, "sid-chat-cursor");
+
+        // The cursor sits between the two characters, so the emoji must split them rather than
+        // be appended.
+        typeWithFirstEmoji(activity, "你好", 1);
+        activity.findViewById(R.id.iv_btn_send).performClick();
+        awaitReceived(1);
+        assertEquals("你[微笑]好", friend.received.get(0).getString("content"));
+
+        // A received message with a code at each end must render both codes as images.
+        FriendService.send(friend, 30021, "[微笑]好[赞]");
+        ListView list = (ListView) activity.findViewById(R.id.chatting_listview);
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList("1 你[微笑]好 1", "0 [微笑]好[赞] 2"), rows(list));
+    }
+
+    /** Logs in as selfId, befriends friendId, keeps its record in friend and opens the chat with it. */
+    private ChattingActivity openChat(int selfId, int friendId, String sessionId) throws Exception {
+        StandInServer.start();
+        // Disconnects before logging in so that this test's session id is the connection's first.
+        ConnectionManager.getInstance().disconnect();
+        FriendService.add(new FriendService.Record(selfId, "我", "", 0, 20));
+        friend = FriendService.add(new FriendService.Record(friendId, "友", "", 1, 20));
+        // Makes the two records friends before the chat screen opens on the friend.
+        FriendService.befriend(selfId, friendId);
+        GameApplication.getInstance().setUserId(selfId);
+        GameApplication.getInstance().setSessionId(sessionId);
+        GameApplication.getInstance().startLobbyConnection();
+        Intent intent = new Intent(GameApplication.getInstance(), ChattingActivity.class).putExtra("friend_id", friendId);
+        return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+    }
+
+    /** Types text, puts the cursor at cursor and picks the first emoji from the face panel. */
+    private static void typeWithFirstEmoji(ChattingActivity activity, String text, int cursor) {
+        EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        input.setSelection(cursor);
+        activity.findViewById(R.id.btn_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = emojiGrid((FaceRelativeLayout) activity.findViewById(R.id.FaceRelativeLayout));
+        // Clicks the first emoji with a real cell view; its code [微笑] then sits at the cursor.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
     }
 
     private static GridView emojiGrid(FaceRelativeLayout face) {
@@ -116,4 +141,19 @@
         }
         return rows;
     }
+
+    /** Waits until the friend has received at least count messages. */
+    private void awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && friend.received.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits, running the main looper, until the list shows at least count rows. */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
